Searching for a homegroup works by id, by name or by number, but each way is only reachable through its own pair of methods. A caller that lets the user choose what to search by has to branch over three differently named calls that take the same argument and return the same result type. Let the caller pass the kind of search along with the search text, both for the plain request and for the ready-to-submit context. The existing searches must keep their signatures and send exactly what they send today.

The three search requests are the same method written three times. Each asks getBaseLoginedRequest for a path, adds param under one key and returns the request. By id the path is homegroup/id/search and the key is homegroupId; by name they are homegroup/name/search and homegroupName; by number they are homegroup/number/search and homegroupNumber. The comment above them already says that path and key are the only differences.

What is missing is a way to say which of the three is wanted as a value. The choice lives in the method name, so it cannot be stored, passed along or taken from a selector on a search screen. Any code with such a selector has to turn it into a three-way branch, and it has to do so again wherever it wants the bare request rather than the context. The branches would all take one string and all end in a SearchFamilyResult, so they would carry no information beyond the kind itself.

I want the kind to be a small enum, FamilySearchType, nested in this class, with ID, NAME and NUMBER. Each constant holds its own path and key. That keeps the two strings together, which matters because they only make sense as a pair: the name path with the number key would compile happily and be a wrong request. With the pair fixed in the constant, a caller cannot mix them.

The file's own habit for fixed values is a pair of string constants, ACCEPT_TRUE and ACCEPT_FALSE, and I considered following it with string constants for the search kinds. It fits less well here. The accept constants are wire values that go straight into a parameter, whereas a search kind is never sent as such; it selects two other strings. A string argument would also sit next to param, which is a string too, so swapping the two would go unnoticed by the compiler. The enum rules that out.

The other obvious route is a method that takes the path and the key directly. That would be shorter, but it would push server paths out to callers and bring back the mismatched pair. So the two fields stay private to the enum, and only the enclosing class reads them, which Java allows for a nested type.

On top of the enum go two methods, getSearchFamilyRequest and getSearchFamilyReqContext, each taking the type first and the text second. Both are needed because the class offers each search in both forms. The context one wraps the finished request with a JsonResolver for SearchFamilyResult and HTTP_METHOD, just as the by-id context does. The order matters: the file header says the RequestContext constructor signs the parameters it sees, so the key has to be added before the wrap. Building the whole request inside getSearchFamilyRequest and only then passing it on satisfies that.

The three existing request methods should then hand over to the general one with their own constant. If I left their bodies alone, each path and key would be written twice in the class, and a later correction could reach one copy and miss the other. Their public signatures stay, and so do their names, since the family manager calls the by-id context in several places and must go on compiling and behaving as it does. The by-id context goes on calling getSearchFamilyByIDRequest, so it gets the shared code without being touched.

Take a search by name for "Lake House". At present getSearchFamilyByNameRequest("Lake House") starts a request for homegroup/name/search and adds homegroupName with the value Lake House. Afterwards the same call goes through FamilySearchType.NAME, whose path is homegroup/name/search and whose key is homegroupName, so it yields the same path and the same one extra parameter. Now take a screen where the user has picked the number and typed 1024. Today the screen has to know to call getSearchFamilyByNumberRequest; afterwards it can call getSearchFamilyRequest(FamilySearchType.NUMBER, "1024") and get homegroup/number/search with homegroupNumber set to 1024.

The search text is passed on untouched in all cases. None of the three methods checks param today, so an empty string is added under its key as it stands, and the general method does the same. Trimming or rejecting empty text would change what the existing calls send, and that is a separate decision. The type has no fallback either: a null type fails as soon as its path is read. I prefer that to quietly picking one kind, because a guessed kind would search the wrong field and look like a search with no match.

Two comments need attention. The one above the by-id context describes the three searches as if they held their paths and keys themselves, so it should now say that each stands for one FamilySearchType and point to the method that takes the kind as an argument. The file header should gain a sentence on the two ways to search, since a reader looking for the flexible one would otherwise find it only at the end of the search group. The new pair goes after the by-number request, which keeps all the search methods together.

A test should pin the equivalence first: for each of the three kinds, the request from the named method and the one from the general method should have the same path and carry the text under the same key. It should also spell out the expected path and key for each constant as literals, because comparing the two methods alone would pass even if a constant were wrong. Reading those values back needs some accessor on HttpRequest, and whether a convenient one exists still has to be checked. One more case should build a context for a chosen kind, to confirm that it accepts all three.

The server side needs nothing. No new path, key or value is introduced, and the enum constant names never leave the client. A caller that has no use for choosing a kind can ignore the addition entirely, and one that does can replace its branch with a single call.

@@ -6,6 +6,10 @@
  * request with a JsonResolver for the expected result type and the build's HTTP_METHOD. The
  * RequestContext constructor signs the parameters it sees, so every parameter has to be in place
  * before the wrap; anything added afterwards falls outside the sign.
+ *
+ * A homegroup can be searched by id, name or number. A caller either uses the method named after
+ * the kind, or passes a FamilySearchType to getSearchFamilyRequest or getSearchFamilyReqContext
+ * when the kind is only known at run time.
  */
 package com.branoro.msmartsdk.access.cloud.request;
 
@@ -28,6 +32,34 @@
     public static final String ACCEPT_FALSE = "0";
 
     /**
+     * The field a homegroup search matches on. Each kind holds the path it is sent to and the key
+     * that carries the searched value, so the two cannot be mixed up. The constant names
+     * themselves are never sent.
+     */
+    public enum FamilySearchType {
+        /**
+         * Searches by homegroup id.
+         */
+        ID("homegroup/id/search", "homegroupId"),
+        /**
+         * Searches by homegroup name.
+         */
+        NAME("homegroup/name/search", "homegroupName"),
+        /**
+         * Searches by homegroup number.
+         */
+        NUMBER("homegroup/number/search", "homegroupNumber");
+
+        private final String path;
+        private final String paramKey;
+
+        FamilySearchType(String path, String paramKey) {
+            this.path = path;
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
      * Parses the reply into AddFamilyResult. The request is complete and signed by the time the
      * constructor returns.
      */
@@ -211,17 +243,16 @@
     }
 
     /**
-     * The three searches all parse into SearchFamilyResult. They differ only in path and in the
-     * key that carries param: homegroupId, homegroupName or homegroupNumber.
+     * The searches by ID, name and number all parse into SearchFamilyResult. Each stands for one
+     * FamilySearchType, which supplies the path and the key that carries param.
+     * getSearchFamilyReqContext takes the kind as an argument instead.
      */
     public RequestContext<SearchFamilyResult> getSearchFamilyByIDReqContext(String param) {
         return new RequestContext(getSearchFamilyByIDRequest(param), new JsonResolver(SearchFamilyResult.class), HTTP_METHOD);
     }
 
     public HttpRequest getSearchFamilyByIDRequest(String param) {
-        HttpRequest request = getBaseLoginedRequest("homegroup/id/search");
-        request.addRequestParam("homegroupId", param);
-        return request;
+        return getSearchFamilyRequest(FamilySearchType.ID, param);
     }
 
     public RequestContext<SearchFamilyResult> getSearchFamilyByNameReqContext(String param) {
@@ -229,9 +260,7 @@
     }
 
     public HttpRequest getSearchFamilyByNameRequest(String param) {
-        HttpRequest request = getBaseLoginedRequest("homegroup/name/search");
-        request.addRequestParam("homegroupName", param);
-        return request;
+        return getSearchFamilyRequest(FamilySearchType.NAME, param);
     }
 
     public RequestContext<SearchFamilyResult> getSearchFamilyByNumberReqContext(String param) {
@@ -239,8 +268,21 @@
     }
 
     public HttpRequest getSearchFamilyByNumberRequest(String param) {
-        HttpRequest request = getBaseLoginedRequest("homegroup/number/search");
-        request.addRequestParam("homegroupNumber", param);
+        return getSearchFamilyRequest(FamilySearchType.NUMBER, param);
+    }
+
+    /**
+     * Searches by the kind the caller picks, for example from a selector next to the search field.
+     * The reply parses into SearchFamilyResult whatever the kind.
+     */
+    public RequestContext<SearchFamilyResult> getSearchFamilyReqContext(FamilySearchType type, String param) {
+        return new RequestContext(getSearchFamilyRequest(type, param), new JsonResolver(SearchFamilyResult.class), HTTP_METHOD);
+    }
+
+    public HttpRequest getSearchFamilyRequest(FamilySearchType type, String param) {
+        // The type decides both the path and the key; param is sent as given.
+        HttpRequest request = getBaseLoginedRequest(type.path);
+        request.addRequestParam(type.paramKey, param);
         return request;
     }
 
